The weave test only asks whether the startApp trace and the changed Greeting call occur somewhere in HelloMIDlet.java afterwards. It would still pass if the trace landed in the wrong method, if it were woven in twice, if other methods were traced as well, or if the example source already held that text. The request names one method, so the test should hold the weaver to it: neither text is there before the weave, and afterwards there is exactly one trace, inside startApp. Every present check stays, and a failure should show the source concerned.

The weave test asks the weaver process to apply the trace aspect, with the arguments class, method and newClass set to example.HelloMIDlet, startApp and Greeting. It then reads HelloMIDlet.java back and makes two contains checks, one for the println of "enter startApp" and one for the rewritten Greeting constructor call. Both checks treat the file as one flat string. Nothing in them knows where a method begins or ends, or how often a text occurs.

That is weaker than what the test says about itself. The comment beside the arguments speaks of an "enter startApp" trace in startApp, and the request names a single method. Choosing the right place to put advice is the core of a weaver's job, so a wrong place is the kind of regression this test ought to notice. At present it cannot.

Take a woven file in which the line System.out.println("enter startApp"); sits in pauseApp while startApp is untouched. The present contains check finds the text and gives true, so the test goes on. With the new checks the number of traces is still 1, but the body cut out for startApp does not hold the line, and the assertion fails. Now take a file where startApp holds the same line twice. Contains again gives true, while the count gives 2 against an expected 1.

A third case is a trace in every method: "enter startApp" in one and "enter pauseApp" in another. Looking for the full startApp text would count only one of them, so I count the shared beginning, System.out.println("enter , instead. That gives 2 here and the test fails, which is right, because only one method was requested. With the count at one and the startApp body holding the full line, no separate check that the other methods are clean is needed.

The other gap is the starting state. Checks made only after the weave cannot tell what the weaver wrote from what was in the source to begin with. If someone later refreshed the example MIDlet from a woven copy, the two contains checks could pass with a weaver that did nothing. So I read the file before the request goes out and require zero traces and no " (ported)" text in it. Reading it just after src is defined is early enough, since the weave call only comes after the arguments have been put together.

I considered comparing the whole woven file with a stored expected copy, since the test already does that for Greeting.java. For HelloMIDlet.java that would pin every blank and line break the weaver happens to produce, and a harmless formatting change would break it. It would also need a new resource to be kept in step by hand. The question here is about place and number, and those can be asked directly.

To get at the method I need its body as text. A small brace counter is enough: find the method header, start after its opening brace, and move on until the depth returns to zero. A real Java parser would be sturdier, but it is a lot of machinery for one simple example source. The price is that a brace inside a string literal or a comment is counted too, and the helper should say so. The trace line itself has no braces, so it does not disturb the count.

The helper has to fail clearly when it cannot do its work. If the header is missing, it should fail with the method name and the source instead of cutting at a meaningless index. If the text ends before the body is closed, the depth is still above zero, and that should fail too. For a source such as void startApp() { if (a) { b(); } c(); } the depth goes 1, 2, 1, 0, and the result runs from after the first brace to just before the last one, with the inner block included.

I stop short of requiring the trace to be the first statement of startApp. The word "enter" suggests it, but the weaver may well put a comment or a helper declaration in front, and I would have to check that before making it a rule. Being inside the body is what the present comment promises. The two contains checks stay as they are, and the new assertions carry the source text as their message in the same way, so a failure can be read without opening the target directory.

The only other things that move are the assertFalse import and the opening comment, which should say that the source is also read before the weave and that the place of the trace matters. The request, its arguments and the way the weaver is started do not change. What the test then pins down is simple: zero traces before, one after, and that one in the method that was asked for.

@@ -2,7 +2,9 @@
  * Starts the weaver as a separate process through JumpWeaverInitTask, the way a jump does, and
  * then drives it over cajo. The weave call applies the trace jumplet's aspect to the example
  * MIDlet source, and the test checks the rewritten and newly generated sources and the changes the
- * weaver recorded. The trace jar must be built before the weave request, because the request names
+ * weaver recorded. It reads the MIDlet source before the weave too, so that the trace is known to
+ * come from the weaver, and checks that the trace lands in the requested method and nowhere else.
+ * The trace jar must be built before the weave request, because the request names
  * that jar. A second test runs ServerManager in this process and speaks its socket protocol
  * through JumpClientInstance. It checks that a StopServerRequest gets a successful reply and that
  * any other object gets a rejection.
@@ -10,6 +12,7 @@
 package com.bralatro.jumpdesktop.platform.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +86,14 @@
         assertEquals("true", jump.getProperty("weaverStarted"));
 
         File src = new File(work, "midlet/src");
+        File midletSource = new File(src, "example/HelloMIDlet.java");
+        // The example must start without the woven text, or finding it after the weave would prove
+        // nothing.
+        String tracePrefix = "System.out.println(\"enter ";
+        String original = FileUtils.readFileToString(midletSource, "UTF-8");
+        assertEquals(original, 0, occurrences(original, tracePrefix));
+        assertFalse(original, original.contains(" (ported)"));
+
         // class, method and newClass feed the trace aspect; the assertions below expect an "enter
         // startApp" trace in startApp and a new Greeting class.
         Map<String, String> args = new HashMap<String, String>();
@@ -101,9 +112,13 @@
         // jumpdesktop.appName = "hello".
         assertEquals("hello", returned.get("jumpdesktop.appName"));
 
-        String woven = FileUtils.readFileToString(new File(src, "example/HelloMIDlet.java"), "UTF-8");
+        String woven = FileUtils.readFileToString(midletSource, "UTF-8");
         assertTrue(woven, woven.contains("System.out.println(\"enter startApp\");"));
         assertTrue(woven, woven.contains("new Greeting(\"Hello\" + \" (ported)\")"));
+        // The request names startApp alone, so there is one trace in the whole file and it stands
+        // in that method. The prefix also counts a trace of any other method.
+        assertEquals(woven, 1, occurrences(woven, tracePrefix));
+        assertTrue(woven, bodyOf(woven, "startApp").contains("System.out.println(\"enter startApp\");"));
         // The generated Greeting.java must match, as text, the expected copy kept in the test
         // resources.
         assertEquals(FileUtils.readFileToString(new File(work, "midlet/src/example/Greeting.java"), "UTF-8"),
@@ -143,4 +158,36 @@
         assertEquals("filter status: REJECTED", refused.getException().getMessage());
         client.disconnect();
     }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text between the braces of a void method. Braces in string literals and comments
+     * are counted like any other, which is good enough for the small example sources.
+     */
+    private static String bodyOf(String source, String method) {
+        int header = source.indexOf("void " + method + "(");
+        assertTrue("no method " + method + " in " + source, header >= 0);
+        int start = source.indexOf('{', header) + 1;
+        int end = start;
+        int depth = 1;
+        while (depth > 0 && end < source.length()) {
+            char c = source.charAt(end);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+            end++;
+        }
+        assertEquals("unclosed method " + method + " in " + source, 0, depth);
+        return source.substring(start, end - 1);
+    }
 }
